The favourites tests never look at the favourites list itself. One test saves four favourites but only clicks the third row, and reaches the other three by building their screen directly from the database id. The feed test saves a post but never checks that it shows up in the list. A row missing from the list, or a row passing the wrong id, would go unnoticed. The tests should check that the list holds exactly the saved favourites, that every row opens its own entry, and that the list is empty when nothing is saved.

Today the favourites list's rows are clicked in one place only. `favouritesOpenTheirOwnScreens` opens drawer entry 17 and clicks position 2, passing `favourites.getItemIdAtPosition(2)` as the id. It reads the `_id` extra of the started activity and checks that the screen built from it reads "Angles". The other three favourites are checked through `favourite(ids[...])`, which builds `FavRed` straight from the stored id and never touches the list. So the list could drop a row, show a stale one, or hand the wrong `_id` to the next screen for any row other than position 2, and the test would still pass.

The feed test has a similar gap. It saves "Decimals" through the detail screen's menu and opens `favourite(1)`. That proves the row landed in the database with `_id` 1, but not that the favourites list shows it.

I want one way of reaching the list, so every test that cares about favourites goes through the same path. The first helper, `openFavourites`, opens entry 17 with the existing `open` and returns the fragment's `ListView`. The second, `pick`, clicks a row with the adapter's id for that position and returns the `_id` extra of the activity that click started. The comment about `FavFragment` passing the row's `_id` moves into `pick`, since that is now where the adapter id is read.

With these helpers, `favouritesOpenTheirOwnScreens` first asserts that the list has as many rows as favourites were saved, which is 4. It then clicks every position and asserts that the `_id` each click delivers equals that row's adapter id. It also collects the delivered ids into a set and compares it with the set built from `ids`. I compare sets rather than positions because the list order is not written down anywhere in these lines. Position 2 being "Angles" fits insertion order, but I keep that as the single order-dependent check it already is. It now reads `title(favourite(pick(favourites, 2)))` and still expects "Angles".

For example, with four saved rows, the current code makes one click and checks one title. With the new lines it makes four clicks, and each returned id must be one of the four from `addFavorite`, with all four present. A list that showed only three rows would fail the count. A row that passed its position instead of its `_id` would fail the per-row equality.

Each `pick` pops one entry with `getNextStartedActivity`. That works because every click starts exactly one activity, the same assumption the current single click already makes. The later `favourite(...)` calls build `FavRed` through their own activity shadows, so they do not disturb that queue.

In the feed test, the `activity` field holds the second `MainActivity` started by `feed`, and the detail screen lives in `screen`. After the existing `title(favourite(1))` check I open the favourites entry on `activity`. There I expect exactly one row, and clicking it should deliver `_id` 1. The detail-screen intent was already taken off the queue by `title(...)`, so `pick` reads the click's own intent. Before, the feed test ended at the database; now it also covers the path a user actually takes, from saving a post to finding it in the list.

I also want the empty case pinned down. A new test starts the activity with nothing saved, opens the favourites entry, and asserts a count of 0. The feed test's comment already relies on each test having a fresh database, since its saved row gets `_id` 1. So an empty list is the expected state, and `ListView.getCount` is 0 whether the adapter is empty or unset. I deliberately do not assert that nothing was started, because I cannot be sure `MainActivity` starts no activity of its own during setup.

The sets need `java.util.HashSet` and `java.util.Set`. I put these imports in their own group after the Robolectric ones. No existing assertion is loosened or dropped. The "Angles", "Ratios", web page and unknown-category checks all stay, and the drawer test's claim about entry 17 carrying no data is untouched. The local variable `favourites` keeps its name. That is why the helper is called `openFavourites`: otherwise a method and a local of the same name would sit side by side in one statement.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -72,6 +75,18 @@
 		// none.
 		return shadowOf(Robolectric.buildActivity(FavRed.class, new Intent().putExtra("_id", id)).create().get())
 				.getNextStartedActivity();
+	}
+
+	/** Opens entry 17, the favourites list; its list view. */
+	private ListView openFavourites() {
+		return ((ListFragment) open(17)).getListView();
+	}
+
+	/** Clicks the favourite at the position; the _id the started screen receives. */
+	private long pick(ListView favourites, int position) {
+		// FavFragment passes the row's _id, so the id is taken from the adapter, not the position.
+		favourites.performItemClick(null, position, favourites.getItemIdAtPosition(position));
+		return shadowOf(activity).getNextStartedActivity().getLongExtra("_id", 0);
 	}
 
 	@Test
@@ -130,6 +145,10 @@
 		// the next line opens.
 		shadowOf(screen).clickMenuItem(0);
 		assertEquals("Decimals", title(favourite(1)));
+		// The saved post is also the favourites list's only row, and that row passes its _id.
+		ListView favourites = openFavourites();
+		assertEquals(1, favourites.getCount());
+		assertEquals(1L, pick(favourites, 0));
 	}
 
 	@Test
@@ -145,17 +164,34 @@
 		long[] ids = {db.addFavorite("Ratios", post, 1), db.addFavorite("Web", "http://localhost/", 3),
 				db.addFavorite("Angles", video, 4), db.addFavorite("Other", "", 5)};
 		start();
-		ListView favourites = ((ListFragment) open(17)).getListView();
-		// FavFragment passes the row's _id, so the id is taken from the adapter, not the position.
-		favourites.performItemClick(null, 2, favourites.getItemIdAtPosition(2));
-		long id = shadowOf(activity).getNextStartedActivity().getLongExtra("_id", 0);
-		assertEquals("Angles", title(favourite(id)));
+		ListView favourites = openFavourites();
+		// Every saved favourite has one row, and each row passes its own _id.
+		assertEquals(ids.length, favourites.getCount());
+		Set<Long> saved = new HashSet<>();
+		for (long id : ids) {
+			saved.add(id);
+		}
+		Set<Long> picked = new HashSet<>();
+		for (int i = 0; i < favourites.getCount(); i++) {
+			long id = pick(favourites, i);
+			assertEquals(favourites.getItemIdAtPosition(i), id);
+			picked.add(id);
+		}
+		assertEquals(saved, picked);
+		assertEquals("Angles", title(favourite(pick(favourites, 2))));
 		assertEquals("Ratios", title(favourite(ids[0])));
 		Intent page = favourite(ids[1]);
 		assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://localhost/", page.getStringExtra(WebviewActivity.URL));
 		// An unknown category starts nothing.
 		assertNull(favourite(ids[3]));
+	}
+
+	@Test
+	public void favouritesStartEmpty() {
+		start();
+		// Nothing is saved in this test's fresh database, so the list has no rows.
+		assertEquals(0, openFavourites().getCount());
 	}
 
 	@Test
